On the OpenLink and HTTP channels the message carries a company and a supply code. Supplies can share a code across organizations, and the lookup ignores the company: it takes whichever supply the query returns first. The company's warehouses are then checked for open uses of that supply, and that supply is retired. If the supply actually stored in the company's warehouses is another one with the same code, the wrong supply can be deactivated and the right one stays active.

These channels should retire the supplies with that code that are held in the company's warehouses, and all of them when there are several. All of them must be checked first and retired in one transaction. When only one supply has the code, or when none of them is stored in the company's warehouses, the result should stay exactly as it is today.

Today the OpenLink and HTTP entries call `checkConditions` to get a single `CenmanRepuesto`. They then delete its store links and mark it inactive, all inside one transaction that is committed at the end. `checkConditions` starts with `checkSupply`, which searches `cod_rpto` only. The comment beside that search says it plainly: several supplies may share the code in different organizations, and the query does not filter by company. `checkSupply` then returns `listOfSupplies.get(0)`. Only after that does `checkConditions` fetch the company's warehouses through `checkCompany` and run the maintenance-action, estimated-order and real-order checks on the chosen supply in each of them.

So the company in the message has no say in which supply is picked. It only decides where the usage checks look. The selection depends on the order the search happens to return, and the `null` order argument gives no particular order.

Take a concrete case. Supply id 10 and supply id 20 both carry code "ABC123". Id 10 is stored in warehouse "A1", which belongs to some other company. Id 20 is stored in "B1", the only warehouse of company "01". The message "01ABC123" arrives, and the search happens to return id 10 first. Today id 10 is checked against "B1", where it has no uses, so it passes. Its store links are then deleted and it is marked inactive. Id 20, the supply the company actually holds, stays active.

What I want is for the company to choose the supplies. Among the supplies with the code, I keep those with at least one store link in one of the company's warehouses. Each kept supply then goes through the same usage checks as today, and every one of them is retired in the single transaction. In the example, id 20 is kept and checked against "B1". Its links are deleted and it becomes inactive, and id 10 is left alone.

The fallback needs care. If none of the same-code supplies is stored in the company's warehouses, I keep only the first one from the search, exactly what `checkSupply` returns today. When a code is unique, the selection yields that one supply whether or not it is stored in the company. The common single-match message therefore behaves as before, and the same holds for a supply registered in no warehouse at all. I could raise "not found" instead when nothing is in the company, but that would turn messages that succeed today into errors, and the task does not ask for that.

Another option is to add a company or organization condition to the `cod_rpto` query itself. In these entries, though, the company is only ever resolved into warehouses through `checkCompany`, which yields `CenmanAlmacenEmpresa` rows with `getCodAlmacen`. Nothing in this path maps a company onto the supply's own columns. Matching the supply's store links against those warehouse codes uses only relationships the file already relies on. `CenmanRptoAlmacen` is searched by `id_rpto` the same way when store links are deleted.

The order of validation errors has to stay the same. Today a missing code raises the supply-not-found key before the company is looked at. So `checkSupply` still runs first and still throws when the search is empty, but it now returns the whole list instead of its first element. `checkCompany` runs next, as now, and only then does the new selection step need the warehouses. A message with both an unknown code and an unknown company still reports the supply.

`checkConditions` now returns a `List`. The per-supply part moves inside a loop over the selected supplies: the warehouse loop with its three usage checks, and then `checkSupplyGroup`. The first failing check still throws `launchException` with the same keys, so the first blocked supply stops the whole message. Because all checks finish before the entry starts writing, a blocked second supply means nothing is deleted. Both entries take the list and loop over it, calling `deleteRptoStores` and `updateSupply` for each element, before the existing `conn.commit()`. The finally block's rollback already covers a failure halfway through, and the comment there now speaks of the selected supplies rather than "the supply".

The selection step gathers the company's warehouse codes into a list. For each candidate supply it searches its store links and keeps the supply as soon as one link's `getCodAlmacen` is among those codes, breaking out of the inner loop so the supply is never added twice. `contains` relies on `String.equals`. The warehouse code is passed around as a `String` everywhere in this file. Both tables probably store it with the same padding, but that still has to be checked against the data, because any mismatch would silently send every message to the fallback.

I declare the selection method with the same three exceptions that `checkConditionsG3` declares around its own `CenmanRptoAlmacen.search` call. Whatever that search throws then propagates exactly as it does from the surrounding code. The `SQLException` and `GcgcCorruptedRegisterException` end up in the entries' existing catch blocks and go through `treatSQLException`.

Callers see no change in signature or return value. The entries still return the empty `ArrayList` and still throw `CenBusinessRuleException` on failure. The insert-and-update domain class calls `interfaseDeleteSupply` with the padded company and supply code and ignores the result, and that keeps working. The cost is one extra store-link query per same-code supply before any check runs, which is small next to the usage checks already done per warehouse.

Some things stay as they are. The OpenLink supply field is still not trimmed. The checks still look only at the company's warehouses. `deleteRptoStores` still removes every store link of each retired supply.

Tests should cover the example above: two supplies share a code, and only the one stored in the company's warehouse is retired and loses its links. A unique code must behave as today both when it is stored in the company and when it is not. Two same-code supplies that are both in company warehouses must both be retired. If one of them has an open work order, the in-use key must be raised and both must stay active with their links intact. A missing code with a missing company must still report the supply-not-found key.

@@ -119,11 +119,17 @@
 					// All checks run before any write. The CenBusinessRuleException thrown by
 					// launchException is not caught here; it leaves the method after the finally
 					// block has rolled back and freed the connection.
-					pCenmanRepuesto = checkConditions (strCompany,strSupply, conn);
-					//Borrado del repuesto en los almacenes.                   
-					deleteRptoStores(pCenmanRepuesto, conn);
-					//Baja lógica del repuesto                     
-					updateSupply (pCenmanRepuesto, conn);
+					// Every supply returned has passed the checks, and all of them are retired in
+					// this same transaction.
+					List listOfSupplies = checkConditions (strCompany,strSupply, conn);
+					for (int i=0; i < listOfSupplies.size(); i++)
+					{
+						pCenmanRepuesto = (CenmanRepuesto)listOfSupplies.get(i);
+						//Borrado del repuesto en los almacenes.
+						deleteRptoStores(pCenmanRepuesto, conn);
+						//Baja lógica del repuesto
+						updateSupply (pCenmanRepuesto, conn);
+					}
 					conn.commit();                    
 				}  
 				catch (SQLException e)
@@ -138,8 +144,8 @@
 				{
                   // This runs on every path, including after a successful commit, when there is
                   // nothing left to undo. On a rule or database failure it discards any store
-                  // deletions and status changes already made, so the supply is either fully
-                  // retired or left untouched.
+                  // deletions and status changes already made, so the supplies selected for the
+                  // company are either all retired or all left untouched.
                   rollback(conn);                 
                   Pool.getInstance().freeConnection(  CenManEmIlmsSupplyDelete._DB_PROFILE, new CenManEmIlmsSupplyDelete().getClass().getName(), conn);
 				}
@@ -196,11 +202,15 @@
 					conn = Pool.getInstance().getConnection(CenManEmIlmsSupplyDelete._DB_PROFILE,new CenManEmIlmsSupplyDelete().getClass().getName());                   
 					conn.setAutoCommit(false);
 
-					pCenmanRepuesto = checkConditions (strCompany,strSupply, conn);                 
-					//Borrado del repuesto en los almacenes.                   
-					deleteRptoStores(pCenmanRepuesto, conn);
-					//Baja lógica del repuesto                     
-					updateSupply (pCenmanRepuesto, conn);
+					List listOfSupplies = checkConditions (strCompany,strSupply, conn);
+					for (int i=0; i < listOfSupplies.size(); i++)
+					{
+						pCenmanRepuesto = (CenmanRepuesto)listOfSupplies.get(i);
+						//Borrado del repuesto en los almacenes.
+						deleteRptoStores(pCenmanRepuesto, conn);
+						//Baja lógica del repuesto
+						updateSupply (pCenmanRepuesto, conn);
+					}
 					conn.commit();                    
 				}  
 				catch (SQLException e)
@@ -391,9 +401,9 @@
 	 * @throws SQLException
 	 * @throws GcgcCorruptedRegisterException
 	 * 
-	 * @return pCenmanRepuesto - CenmanRepuesto
+	 * @return List conteniendo los repuestos que se van a borrar
 	 */   	
-   private static CenmanRepuesto checkConditions (String  strCompany, String strSupply, Connection conn) throws CenBusinessRuleException,  SQLException, GcgcCorruptedRegisterException
+   private static List checkConditions (String  strCompany, String strSupply, Connection conn) throws CenBusinessRuleException,  SQLException, GcgcCorruptedRegisterException
    {                                            
 		List
 					listOfWareHouses    = null;    
@@ -405,28 +415,86 @@
 					pCenmanRepuesto     = null;	
 		
 		//Checar repuesto
-		pCenmanRepuesto = checkSupply (strSupply, conn);               
+		List listOfSupplies = checkSupply (strSupply, conn);
 		
 		//Checar empresa
 		listOfWareHouses = checkCompany  (strCompany,conn);
-		// Each warehouse of the company is checked in turn. The first warehouse with an open use
-		// throws, so later ones are not examined.
+		//Repuestos del código dados de alta en los almacenes de la empresa
+		listOfSupplies = selectCompanySupplies (listOfSupplies, listOfWareHouses, conn);
+		// Every selected supply is checked before any of them is retired, so a single blocked
+		// supply stops the whole message.
+		for (int i=0; i < listOfSupplies.size(); i++)
+		{
+			pCenmanRepuesto = (CenmanRepuesto)listOfSupplies.get(i);
+			// Each warehouse of the company is checked in turn. The first warehouse with an open
+			// use throws, so later ones are not examined.
+			iterator = listOfWareHouses.iterator();
+			while (iterator.hasNext())
+			{
+				pCenmanAlmacenEmpresa = (CenmanAlmacenEmpresa)iterator.next();
+				//Checar estado en acciones de mantenimiento
+				checkUseInMaintenanceActions (pCenmanRepuesto.getIdRpto(), pCenmanAlmacenEmpresa.getCodAlmacen(), conn);
+				//Checar estado en ordenes de trabajo estimadas
+				checkUseInEstimatedWorkOrders (pCenmanRepuesto.getIdRpto(), pCenmanAlmacenEmpresa.getCodAlmacen(), conn);
+				//Checar estado en ordenes de trabajo reales
+				checkUseInRealWorkOrders (pCenmanRepuesto.getIdRpto(), pCenmanAlmacenEmpresa.getCodAlmacen(), conn);
+			}
+			//Checar perteneciente a un grupo
+			checkSupplyGroup (pCenmanRepuesto.getIdRpto(),conn);
+		}
+		
+		return listOfSupplies;
+	}	  
+
+	/**
+	 * Selecciona, entre los repuestos con el código indicado, los que están dados de alta
+	 * en alguno de los almacenes de la empresa. Si ninguno lo está, se devuelve solo el
+	 * primero encontrado.
+	 *    
+	 * @param listOfCodeSupplies - List no vacía conteniendo los repuestos con el código indicado
+	 * @param listOfWareHouses - List conteniendo los almacenes de la empresa
+	 * @param conn - Connection conteniendo una conexión a base de datos
+	 * @return List conteniendo los repuestos que se van a borrar
+	 * @throws CenBusinessRuleException
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 */   
+   private static List selectCompanySupplies (List listOfCodeSupplies, List listOfWareHouses, Connection conn) throws CenBusinessRuleException,  SQLException, GcgcCorruptedRegisterException
+   {
+		List
+					listOfSupplies      = new ArrayList();
+		List
+					listOfCodWareHouses = new ArrayList();
+		CenmanRepuesto
+					pCenmanRepuesto     = null;
+		Iterator
+					iterator            = null;
+
 		iterator = listOfWareHouses.iterator();
 		while (iterator.hasNext())
 		{
-			pCenmanAlmacenEmpresa = (CenmanAlmacenEmpresa)iterator.next();
-			//Checar estado en acciones de mantenimiento
-			checkUseInMaintenanceActions (pCenmanRepuesto.getIdRpto(), pCenmanAlmacenEmpresa.getCodAlmacen(), conn);
-			//Checar estado en ordenes de trabajo estimadas
-			checkUseInEstimatedWorkOrders (pCenmanRepuesto.getIdRpto(), pCenmanAlmacenEmpresa.getCodAlmacen(), conn);
-			//Checar estado en ordenes de trabajo reales
-			checkUseInRealWorkOrders (pCenmanRepuesto.getIdRpto(), pCenmanAlmacenEmpresa.getCodAlmacen(), conn);
-		}
-		//Checar perteneciente a un grupo
-		checkSupplyGroup (pCenmanRepuesto.getIdRpto(),conn);
-		
-		return pCenmanRepuesto;
-	}	  
+			listOfCodWareHouses.add(((CenmanAlmacenEmpresa)iterator.next()).getCodAlmacen());
+		}
+		for (int i=0; i < listOfCodeSupplies.size(); i++)
+		{
+			pCenmanRepuesto = (CenmanRepuesto)listOfCodeSupplies.get(i);
+			iterator = CenmanRptoAlmacen.search(conn, "id_rpto = " + pCenmanRepuesto.getIdRpto(), null).iterator();
+			while (iterator.hasNext())
+			{
+				if (listOfCodWareHouses.contains(((CenmanRptoAlmacen)iterator.next()).getCodAlmacen()))
+				{
+					listOfSupplies.add(pCenmanRepuesto);
+					break;
+				}
+			}
+		}
+		// With no supply stored in the company, the first one found is kept, as before.
+		if (listOfSupplies.isEmpty())
+		{
+			listOfSupplies.add(listOfCodeSupplies.get(0));
+		}
+		return listOfSupplies;
+   }
 	
 	/**
 	 * Checa que se cumplan las condiciones para el borrado del repuesto, a saber:
@@ -689,16 +757,14 @@
 	 *    
 	 * @param strSupply - String conteniendo el id del repuesto
 	 * @param conn - Connection conteniendo una conexión a base de datos
-	 * @return CenmanRepuesto conteniendo el repuesto que se desea borrar
+	 * @return List conteniendo todos los repuestos con ese código
 	 * @throws CenBusinessRuleException
 	 * @throws SQLException
 	 */   
-   private static CenmanRepuesto checkSupply (String strSupply, Connection conn ) throws CenBusinessRuleException, SQLException 
+   private static List checkSupply (String strSupply, Connection conn ) throws CenBusinessRuleException, SQLException 
    {
 		long
 		lonRecordsFound             = 0L;	   
-		CenmanRepuesto
-		pCenmanRepuesto             = null;
 		List listOfSupplies = null;
 
 		// Several supplies may share the code in different organizations. This query does not
@@ -710,9 +776,9 @@
 		{
 			launchException(CenManEmIlmsSupplyDelete._NOT_FOUND_SUPPLY);           
 		}
-		// This line is reached only with a non-empty list, because launchException always throws.
-		pCenmanRepuesto = (CenmanRepuesto)listOfSupplies.get(0);
-		return pCenmanRepuesto;	    
+		// Only a non-empty list gets here, because launchException always throws. Choosing among
+		// supplies that share the code is left to the caller.
+		return listOfSupplies;
    }   
 
 	/**
